Users who have blocked the storage permission for good cannot get into the contactless section any more. They accept our explanation, Android refuses the request without showing its prompt, and the screen simply closes, the same way every time. Please give them a way out: in that situation, take them to the system's settings page for the app, and when they come back, start the session if the permission is now granted or close the screen if it is not. Someone who refuses in the system prompt itself should still see the screen close as it does today.

The screen needs WRITE_EXTERNAL_STORAGE before it starts a session. When the permission is missing, it explains why, and accepting that explanation sends a permission request with code 1001. The answer has two outcomes, which the comment beside the request states: the session starts or the activity finishes. That is reasonable while Android still shows its prompt. Once the user has blocked the permission permanently, the platform answers with a denial straight away, so accepting the explanation closes the screen with no hint of what to do. Opening the section again leads to the same result.

The only place where such a user can reverse the decision is the app's page in the system settings. I want to open that page, but only when Android has refused without asking. Someone who has just read the prompt and pressed deny has given an answer, and sending that person to settings would be pushy. So the denial result alone is not enough, and I need something that separates the two cases.

ActivityCompat.shouldShowRequestPermissionRationale gives me that when I read it twice. It returns false before the first request, true after an ordinary denial, and false again once the permission is blocked. If it is false both before the request and after the denial, the system most likely never prompted. If it is true before and false after, the user has just blocked the permission in the prompt, and closing remains right. A single reading after the denial would mix those two up. I take the first reading at the top of checkStoragePermission, ahead of the SDK split, so that one assignment serves both version branches, and I keep it in a field because the answer arrives in a different callback.

Take a user who blocked the permission on an earlier visit. The result for 1001 arrives with grantResults holding PERMISSION_DENIED, which is -1. At present that falls into the version branches and the activity finishes. With the new condition, both readings are false, so the settings page opens and the case ends there. Now take a user who denied once before and blocks the permission in today's prompt: the first reading is true, the condition fails, and the screen closes exactly as it does now.

I considered showing another dialog before opening settings. The user has accepted the explanation a moment earlier, though, and repeating the same text would look as if the button had not worked; a different text would need new string resources. Going directly to settings continues what the user just agreed to. An empty grantResults means the request was interrupted, so I leave it out of the new condition and it still counts as denied and closes the activity.

The return trip uses startActivityForResult with code 1002, which does not collide with the 1001 already handled in onActivityResult. The settings page does not report whether anything was granted, so I ignore the result code and ask ContextCompat.checkSelfPermission instead. If the permission is granted, initSession runs; otherwise the activity finishes, which keeps a missing permission from leaving an idle screen behind.

Some limits remain. On recent Android versions, dismissing the prompt without answering can also give false twice, so that user lands in settings too; going back then closes the screen, which I find acceptable. If the activity is recreated while the prompt is open, the first reading is taken again, possibly with a different value. On releases where the system no longer grants this permission to the app, the settings page will not help, and whether that applies depends on the target SDK, which still has to be checked. None of these cases starts a session without the permission.

Tests should pin down the pairs of readings: false and false with a denial opens the application details page for this package, while true and false, false and true, and an empty result all finish. They should also cover code 1002 with RESULT_CANCELED, once with the permission granted and once without, since the result code must not decide the outcome. Two comments say that a denial always ends the activity, so I correct those as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -112,6 +113,12 @@
     private CustomDialog customDialog;
 
     /**
+     * Whether Android advised explaining the storage permission when checkStoragePermission last
+     * ran; if it advises it neither then nor after a denial, the system most likely did not prompt.
+     */
+    private boolean rationaleAdvisedBeforeRequest;
+
+    /**
      * Obtained while the activity is being constructed; used by startPayActivity and
      * onFavoriteChanged, while handleViewState fetches its own instance.
      */
@@ -182,6 +189,11 @@
 
         // Captured so the dialog lambdas can finish this activity.
         final NFCActivity instance = this;
+
+        // Read before any request, so onRequestPermissionsResult can tell a denial made in the
+        // system prompt from one that Android gave without asking.
+        rationaleAdvisedBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Both SDK branches perform the same check and dialog; the permission result comes back
         // with request code 1001 in onRequestPermissionsResult.
@@ -200,8 +212,8 @@
                         .setPositiveButton(getString(R.string.nfc_alert_previous_permission_message_activate_nfc_button_ok),
                                 (dialog, id) -> {
                                     // Request code 1001 must match the case in
-                                    // onRequestPermissionsResult, which starts the session or
-                                    // finishes.
+                                    // onRequestPermissionsResult, which starts the session, opens
+                                    // the application settings or finishes.
                                     ActivityCompat.requestPermissions(NFCActivity.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             1001);
@@ -770,12 +782,34 @@
                     finish();
                 }
                 break;
-        }
+
+            // Back from the application settings, which do not report what the user changed, so
+            // the permission itself is checked instead of the result code.
+            case 1002:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    initSession();
+                } else {
+                    //Finalizamos la activity
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Abre los ajustes de la aplicación para que el usuario pueda conceder allí el permiso de
+     * almacenamiento. La vuelta se trata en onActivityResult con el código 1002.
+     */
+    private void openApplicationSettings() {
+        Intent goApplicationSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(goApplicationSettings, 1002);
     }
 
     /**
      * Comprueba si de verdad se tiene permisos para ejecutar toda la activity. Si no tiene los permisos,
-     * entonces se finaliza la activity.
+     * entonces se finaliza la activity, salvo que el sistema los haya denegado sin preguntar: en ese
+     * caso se abren los ajustes de la aplicación.
      *
      * @param requestCode request que indica si da o no permiso
      * @param permissions permisos a comprobar
@@ -789,6 +823,16 @@
 
         switch (requestCode) {
             case 1001:
+                // Denied without a prompt: only the application settings can grant it now.
+                if ((grantResults.length > 0) && (grantResults[0]
+                        != PackageManager.PERMISSION_GRANTED)
+                        && !rationaleAdvisedBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openApplicationSettings();
+                    break;
+                }
+
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     // The result arrays can be empty when the request is interrupted; that case
                     // counts as denied and finishes the activity.
